The table listing endpoint always returns every table, and the orders on a table come back only as one flattened text string. A client that wants only the free tables, or only the occupied ones, has to download and filter everything itself. To read individual order fields it has to split the text on commas and double spaces. A table whose stored codes contain an empty piece, or a code with no matching order, currently breaks the whole response. The endpoint should accept an optional occupancy filter and return each table's orders as structured entries. It should still keep the existing text summary, and it should skip codes it cannot resolve.

The constructor ignores its Multimap argument entirely. It loads every table through getOrderDesk(0L, 1), works out useState from orderType (0 when orderType is 0, otherwise 1), and writes one JSON object per table. The only information about the orders on a table is the detail string. That string is built by splitting orderCode on commas, calling getOrders once per piece, and gluing code, date, price and type together with two spaces, with commas between the orders.

That shape has two practical gaps. First, a client that wants to seat guests usually needs only the free tables. Today it receives all of them and must filter on useState itself, even though the server already computes useState. Second, the detail string is a display format, not data. Any client that wants the price or the type of a single order has to parse a string whose separators could also appear inside a date. Returning the same four fields as objects in an array removes that guesswork.

There is also a fragility in the loop. It calls listTem.get(0) unconditionally, and it inserts the comma separator based on j != 0. If orderCode is "A,,B", split produces an empty middle piece. getOrders("") probably finds nothing, and get(0) throws, so the whole request fails because of one bad table. The same happens for a code whose order has been deleted. Since I am reshaping this loop anyway, I want empty pieces and unresolved codes to be skipped. Because pieces can now be skipped, the separator must depend on whether detail already holds a summary rather than on j. Otherwise a skipped first code would leave a leading comma. A summary always contains the double-space separators, so it is never empty and the check on detail is reliable.

For the filter I read a "useState" parameter from the map with getString, because the name mirrors the field the client already sees in each entry. I accept only "0" or "1" after trimming. A missing, blank, non-numeric or out-of-range value leaves the filter at -1, which means no filtering. That keeps every current caller behaving exactly as before. The HTTP server constructs this class with the request's multimap, and requests that never sent the parameter still get the full list. I also guard against a null map, because nothing here forbids one. I considered treating an unknown value as an error response, but the endpoint has never returned an error code for input. Changing "code" semantics would be a protocol change that clients may depend on, so ignoring bad values is the safer choice.

The filter is applied right after stu is computed, with a continue before the JSON object is built. Filtered tables therefore cost neither JSON work nor the per-order getOrders lookups. Filtering in SQL through getOrderDesk would be cheaper still. However, that method's parameters are defined elsewhere and I do not know whether it can express occupancy. useState here is derived from orderType in this file, so filtering in the loop keeps the definition in one place. The null-list branch already returns an empty result array, and a filter cannot make that any different, so it stays as it is.

For the structured orders I add an "orders" array next to "detail" on every table. The array is always present and is empty for free tables, just as orderCode is always sent as at least an empty string. Each entry carries orderCode, date, price and type, taken from the first OrderingInfo that getOrders returns. That matches the existing rule that only the first result feeds the summary. I send date as a string via +"", the same way relUseTime is sent, so the type is stable whatever getDate returns. price and type go in through put unchanged, so they keep whatever JSON type their getters naturally produce. The detail string is kept byte for byte in its current format, because existing clients read it.

Take a table with orderCode "A,B", where A resolves to date d1, price 10.0, type 2 and B to d2, 5.0, 2. Today detail is "A  d1  10.0  2,B  d2  5.0  2". After the change detail is identical, and orders holds two objects with those values. With orderCode "A,,B" the current code probably throws on the empty piece. The new code skips it and produces the same detail and orders as for "A,B". With a request carrying useState=0, a table whose orderType is 3 is left out, and one whose orderType is 0 is returned with an empty orders array. The file header comment has to be updated to describe the filter and the array.

A test should pin down several cases. With no parameter, the table list should be unchanged. useState=0 and useState=1 should partition the tables by orderType being zero or non-zero, with negative orderType counted as occupied. Values like "2" or "x" should return everything. Empty code pieces and codes with no matching order should be skipped without a stray comma in detail. The orders entries should line up one to one with the comma-separated summaries in detail.

@@ -1,7 +1,10 @@
 /*
  * Lists each table returned by getOrderDesk(0L, 1) with its occupancy and a short summary of the
- * orders on it. Each entry gets useState from orderType, and its detail is built from one
- * getOrders lookup per order code. A null list still produces code 1 with an empty result array.
+ * orders on it. Each entry gets useState from orderType, and its detail text and orders array are
+ * built from one getOrders lookup per order code; empty codes and codes without an order are
+ * skipped. An optional "useState" request parameter of 0 or 1 keeps only free or only occupied
+ * tables; any other value returns all of them. A null list still produces code 1 with an empty
+ * result array.
  */
 package com.evsaria.OrderingConsole.httpPort;
 
@@ -28,6 +31,17 @@
     public GetDesk(Context context, Multimap map, AsyncHttpServerResponse response) throws JSONException {
         DatabaseHelper helper = new DatabaseHelper(context);
         List<DesksInfo> desksInfoList = helper.getOrderDesk(0L, 1);
+        //可选参数useState:0只返回空闲桌子,1只返回占用桌子,其他或不传返回全部
+        int stateFilter = -1;
+        String stateParam = map == null ? null : map.getString("useState");
+        if (stateParam != null) {
+            String trimmed = stateParam.trim();
+            if (trimmed.equals("0")) {
+                stateFilter = 0;
+            } else if (trimmed.equals("1")) {
+                stateFilter = 1;
+            }
+        }
         if (desksInfoList != null) {
             int code = 1;
             JSONObject jsonObject = new JSONObject();
@@ -44,6 +58,9 @@
                 if (orderType != 0) {
                     stu=1;//桌子被占用
                 }
+                if (stateFilter != -1 && stateFilter != stu) {
+                    continue;
+                }
                 JSONObject obj2 = new JSONObject();
                 obj2.put("deskId", desksInfo.getDeskId());
                 obj2.put("deskName", desksInfo.getName());
@@ -55,6 +72,7 @@
                 // A null order code is sent as an empty string, so the field is always present.
                 obj2.put("orderCode", desksInfo.getOrderCode()==null?"":desksInfo.getOrderCode());
                 String detail = "";
+                JSONArray orders = new JSONArray();
                 //桌子上可能有多个订单
                 if (desksInfo.getOrderCode() != null && !desksInfo.getOrderCode().equals("")) {
                     // orderCode may hold several comma-joined codes. Each summary is code, date,
@@ -63,15 +81,28 @@
                     String[] str = desksInfo.getOrderCode().split(",");//看这个桌子上面有多少单
                     for (int j = 0; j < str.length; j++) {
                         // Only the first order returned for each code goes into its summary.
+                        // Empty codes and codes without a matching order are skipped.
+                        if (str[j].equals(""))
+                            continue;
                         List<OrderingInfo> listTem = helper.getOrders(str[j]);
-                        if (j != 0)
+                        if (listTem == null || listTem.isEmpty())
+                            continue;
+                        OrderingInfo info = listTem.get(0);
+                        if (!detail.equals(""))
                             detail=detail+",";
                         //获取订单简要信息
-                        detail=detail + listTem.get(0).getOrderCode() + "  " + listTem.get(0).getDate()
-                                + "  " + listTem.get(0).getPrice() + "  " + listTem.get(0).getType();
+                        detail=detail + info.getOrderCode() + "  " + info.getDate()
+                                + "  " + info.getPrice() + "  " + info.getType();
+                        JSONObject orderObj = new JSONObject();
+                        orderObj.put("orderCode", info.getOrderCode());
+                        orderObj.put("date", info.getDate()+"");
+                        orderObj.put("price", info.getPrice());
+                        orderObj.put("type", info.getType());
+                        orders.put(orderObj);
                     }
                 }
                 obj2.put("detail", detail);
+                obj2.put("orders", orders);
                 jsonArray.put(obj2);
             }
             jsonObject.put("result", jsonArray);
